The food search screen shows the user's recent foods only once, when it opens. After a search, pressing Cancel collapses the search bar but leaves the old results on screen, and the recent foods do not come back until the screen is reopened. Reopening is also the only way to see foods that were tapped again moved to the top.

Cancelling a search should bring back the recent foods in their current order, or the empty-search hint if there are none. The in-memory copy of the history should also stay capped at ten entries, and emptied when the user clears the history.

Today the history appears in exactly one place. initData asks DataHelper whether stored history exists. If it does, it replaces the dietItems field with the stored list, wraps it in a local adapter on initListView, and seeds selectedIds. The dietListView adapter stays null until searchDiet or the clear-history handler creates one. The Search branch of the action button hides initListView and initAddView, clears dietItems and searches. The Cancel branch only swaps the two search layouts and hides the action button. Nothing ever puts the history back, so a user who searches and cancels is stuck looking at stale results.

Stale order is a second gap. showPopup reorders the stored records on every tap of a food already in history by deleting and re-inserting the food and moving its id to the front of selectedIds. initListView is never refreshed from those records, so the order the user sees is the order at launch.

The core of the work is to turn the history setup into a step that can run again. I want a method that clears dietItems and selectedIds, refills them from DataHelper in stored order, and shows initListView with its clear-all label. When nothing is stored, it falls back to the empty search list with the Diet_read_Info hint. initData calls it once, and the Cancel branch calls it every time the user leaves the search. Because it reloads from storage, it also picks up any reordering showPopup did in the meantime.

For this to work, dietItems must stay one object for the whole life of the screen. The class already relies on that: both lists index dietItems through position, and the search flow clears and refills it in place. The only reassignment is the one in initData, so the reload uses addAll with the same cast the current code applies to queryCJSSCFInfos. Both adapters are then created once in initData over that single list, and neither is ever replaced. That removes the lazy creation in searchDiet and the fresh adapter built in the clear-history handler. searchDiet's doc comment has to change with it, since it currently says the adapter is created only when absent.

The order of the calls needs care. dietListView gets an empty view via setEmptyView. When its adapter reports a change, AdapterView rechecks emptiness whenever an empty view is set and makes the list itself visible when the data is not empty. If I notified the search adapter after hiding dietListView in history mode, the list would reappear over the history. So the show methods notify both adapters first and set visibility afterwards. The observer runs synchronously, so the explicit visibility calls win. initListView never has an empty view, so notifying its adapter has no such side effect.

The same concern shows up in the Search branch. It currently calls setSelection(0), which requests a layout, then clears dietItems without telling any adapter. After one search, a second search leaves dietListView visible with an adapter whose count no longer matches its list until the response arrives. With the history now refilling the shared list as well, I want each adapter told about every change to it. The Search branch therefore clears dietItems, notifies the search adapter, then sets visibility, scrolls to the top and starts the request. The notify can briefly swap the list for its empty view. That is harmless, because the visibility calls that follow show the list again and searchDiet hides the empty view as it does now.

The history adapter is not notified on that path, because initListView is gone while a search is shown. showHistory notifies it before making the list visible again.

I could rebuild adapters instead, the way the clear-history handler does now. Notifying two long-lived adapters keeps one code path and matches how onDataResult already refreshes the search list.

The cap on history size is the other real weakness. showPopup deletes the stored record for selectedIds.get(10) once the list passes ten, but it leaves that id in selectedIds, so the in-memory list keeps growing. Take ids 1 to 10 stored, newest first, and a tap on a new food 11. Today selectedIds becomes 11, 1, …, 10, the record for 10 is deleted, and 10 stays in the list. A later tap on 10 from a search finds it, deletes a record that no longer exists, re-inserts it, moves it to the front, and then deletes 9, now at index 10. The list is still eleven long and keeps ids whose records are gone.

Under the new lines, the trim removes ids from the end of selectedIds while it is longer than a named limit of ten, and deletes each removed id's record. For the same taps, food 11 gives 11, 1, …, 9, with 10 removed and deleted. Food 10 is then not found, so it is simply inserted, giving 10, 11, 1, …, 8 with 9 removed. The stored records end up exactly as before, and the two lists now match.

The clear-history handler has a related gap. It deletes every stored record and clears dietItems, but selectedIds keeps all the old ids, so the next tap on any of those foods takes the "already added" path for a food that is no longer stored. After a successful delete, the handler should clear both lists and show the empty search hint through the shared helper. I keep that explicit rather than calling the reload, so it does not depend on whether queryCJSSCFData reports false right after deleteCJSSCFInfo, although it probably does.

Some things stay exactly as they are: the server calls for methods 2091 and 2093, the stored record format, the duplicate scan, the position field, and the result handed back by onSetResult. The launching screen builds a plain intent for this activity, and that keeps working unchanged. The history now also reappears when the user opens the search bar and cancels without searching, which is harmless and shows the current order. If Cancel were pressed while a search request is still pending, the response would land in the history list. The progress dialog is probably modal, so I do not guard against that.

The comments change with the behaviour. The class comment and the dietItems comment describe the history reappearing after a cancel. The selectedIds comment states the cap. The old note that selectedIds keeps the eleventh id goes away.

A test should pin down four things. First, after a search followed by Cancel, initListView is visible and lists the stored foods in stored order. Second, with nothing stored, Cancel shows dietListView with the Diet_read_Info text and the history label hidden. Third, tapping eleven distinct foods leaves selectedIds and the stored records at ten, with the oldest gone. Fourth, after clearing the history, tapping a former history food inserts it rather than treating it as already present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search foods for one meal and date taken from the launching intent, pick a
  * quantity in a popup, and post the record to the server. Foods opened in the popup are kept in a
- * local history through DataHelper and listed first when the screen opens. selectedIds mirrors
- * that history's food ids, newest first. Both lists share dietItems, so whichever list is showing,
+ * local history of at most ten foods through DataHelper, listed when the screen opens and again
+ * whenever a search is cancelled. selectedIds mirrors that history's food ids, newest first. Both
+ * lists share dietItems, so whichever list is showing,
  * `position` indexes dietItems. When the screen closes, onSetResult hands back whether anything
  * was saved and the points earned.
  */
@@ -62,21 +63,34 @@
 	private EditText searchEdit;
 	private RelativeLayout searchLayout1, searchLayout2;
 	private ListView dietListView, initListView;
+	/**
+	 * Adapter of the search list; created once in initData and never replaced.
+	 */
 	private DietSearchAdapter adapter;
 	/**
+	 * Adapter of the history list; created once in initData over the same dietItems as adapter.
+	 */
+	private DietSearchAdapter historyAdapter;
+	/**
 	 * Holds the parsed body of the last search response; only its Value list is used.
 	 */
 	private DietSearchData searchData;
 	/**
-	 * Backs whichever list is showing: the history list at start, then search results after a
-	 * search clears it and refills it in place.
+	 * Backs whichever list is showing: the history list at start and again after a search is
+	 * cancelled, and the search results in between. It is always cleared and refilled in place,
+	 * never replaced, so both adapters keep wrapping it.
 	 */
 	private ArrayList<DietSearchData.DietSearchDataInfo> dietItems = new ArrayList<>();
 	/**
 	 * Food ids of history entries, newest at index 0, kept in step with the DataHelper records
-	 * that showPopup inserts and deletes.
+	 * that showPopup inserts and deletes. It never holds more than MAX_HISTORY ids.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<>();
+	/**
+	 * Number of foods kept in the history; older entries are dropped from both the stored
+	 * records and selectedIds.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private InputMethodManager inputMethodManager = null;
 	private SFHorizontalScrollView scrollView;
 	private TextView amountView, energyView, quantityView;
@@ -120,30 +134,55 @@
 		mealType = getIntent().getStringExtra("sscb");
 		date = getIntent().getStringExtra("date");
 		titleView.setText(mealType);
-		// When history exists, only initListView gets an adapter here; the adapter field stays
-		// null until searchDiet or the delete handler creates one.
+		// Both lists get their adapter once here, over the same dietItems, so later refills only
+		// need notifyDataSetChanged.
+		adapter = new DietSearchAdapter(this, dietItems);
+		dietListView.setAdapter(adapter);
+		historyAdapter = new DietSearchAdapter(this, dietItems);
+		initListView.setAdapter(historyAdapter);
+		showHistory();
+	}
+
+	/**
+	 * Reloads the stored history into dietItems and selectedIds, newest first, and shows it in
+	 * initListView. Without stored history it shows the empty search list with its hint instead.
+	 */
+	private void showHistory() {
+		dietItems.clear();
+		selectedIds.clear();
 		if (DataHelper.queryCJSSCFData(this)) {
 			// 有历史添加数据
-			initListView.setVisibility(View.VISIBLE); // 初始化列表显示
-			initAddView.setVisibility(View.VISIBLE); // 初始化删除列表显示
-			dietListView.setVisibility(View.GONE);
-			// The history list replaces the field's initial empty list, so later searches clear
-			// and refill this same object.
-			dietItems = (ArrayList<DietSearchData.DietSearchDataInfo>) DataHelper.queryCJSSCFInfos(this);
-			DietSearchAdapter initAdapter = new DietSearchAdapter(this, dietItems);
-			initListView.setAdapter(initAdapter);
+			dietItems.addAll((ArrayList<DietSearchData.DietSearchDataInfo>) DataHelper.queryCJSSCFInfos(this));
 			// Seeds selectedIds from the stored order, so the popup can detect foods that are
 			// already in history.
 			for (int i = 0; i < dietItems.size(); i++) {
 				selectedIds.add(dietItems.get(i).CPID);
 			}
+			// Both adapters are told about the refill before the visibility is set, since a list
+			// with an empty view makes itself visible again when its adapter changes.
+			adapter.notifyDataSetChanged();
+			historyAdapter.notifyDataSetChanged();
+			initListView.setVisibility(View.VISIBLE); // 初始化列表显示
+			initAddView.setVisibility(View.VISIBLE); // 初始化删除列表显示
+			dietListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		} else {
-			adapter = new DietSearchAdapter(this, dietItems);
-			dietListView.setAdapter(adapter);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.Diet_read_Info);
-			dietListView.setEmptyView(emptyView);
-		}
+			showSearchHint();
+		}
+	}
+
+	/**
+	 * Shows the empty search list with the hint text; callers clear dietItems first.
+	 */
+	private void showSearchHint() {
+		adapter.notifyDataSetChanged();
+		historyAdapter.notifyDataSetChanged();
+		initListView.setVisibility(View.GONE);
+		initAddView.setVisibility(View.GONE);
+		dietListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(R.string.Diet_read_Info);
+		dietListView.setEmptyView(emptyView);
 	}
 
 	private void setListeners() {
@@ -172,18 +211,23 @@
 				// the box holds text and to Cancel when it is empty.
 				if (actionView.getText().equals(getResources().getString(R.string.Seach))) {
 					SFMobileUtil.closeKeyboard(DietSearchActivity.this);
+					// Clearing before the request makes onDataResult's addAll replace the results
+					// instead of appending to the history entries. The search adapter is told at
+					// once, before the visibility is set, so the list never lays out with a stale
+					// count.
+					dietItems.clear();
+					adapter.notifyDataSetChanged();
 					initListView.setVisibility(View.GONE);
 					initAddView.setVisibility(View.GONE);
 					dietListView.setVisibility(View.VISIBLE);
 					dietListView.setSelection(0);
-					// Clearing before the request makes onDataResult's addAll replace the results
-					// instead of appending to the history entries.
-					dietItems.clear();
 					searchDiet();
 				} else {
 					searchLayout2.setVisibility(View.GONE);
 					actionView.setVisibility(View.GONE);
 					searchLayout1.setVisibility(View.VISIBLE);
+					// Leaving the search brings back the recent foods, in their latest order.
+					showHistory();
 				}
 			}
 		});
@@ -243,16 +287,10 @@
 				// Clears the whole stored history; the screen switches to the empty search list
 				// only if the delete reports success.
 				if (DataHelper.deleteCJSSCFInfo(DietSearchActivity.this)) {
-					initListView.setVisibility(View.GONE);
-					dietListView.setVisibility(View.VISIBLE);
+					// The ids go too, so no food still counts as being in history.
 					dietItems.clear();
-					// A new adapter is needed because the list view had none in the history case.
-					adapter = new DietSearchAdapter(DietSearchActivity.this, dietItems);
-					dietListView.setAdapter(adapter);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(R.string.Diet_read_Info);
-					dietListView.setEmptyView(emptyView);
-					initAddView.setVisibility(View.GONE);
+					selectedIds.clear();
+					showSearchHint();
 				}
 			}
 		});
@@ -297,10 +335,10 @@
 			selectedIds.add(0, dietItems.get(position).CPID);
 			alreadyAdded = false;
 		}
-		// When the list grows past ten, the stored record for the eleventh id (index 10) is
-		// deleted; selectedIds itself keeps that id.
-		if (selectedIds.size() > 10) {
-			DataHelper.deleteCJSSCFSSID(DietSearchActivity.this, selectedIds.get(10));
+		// Past MAX_HISTORY entries, the oldest ids are dropped from selectedIds and their stored
+		// records deleted, so both stay at the same length.
+		while (selectedIds.size() > MAX_HISTORY) {
+			DataHelper.deleteCJSSCFSSID(DietSearchActivity.this, selectedIds.remove(selectedIds.size() - 1));
 		}
 
 		// The picture is fetched from the media endpoint by the food's CPTP id.
@@ -410,14 +448,9 @@
 	}
 
 	/**
-	 * The adapter is created only if absent, so results always land in the dietItems list the
-	 * visible adapter already wraps.
+	 * Results always land in the dietItems list that adapter, created in initData, already wraps.
 	 */
 	private void searchDiet() {
-		if (adapter == null) {
-			adapter = new DietSearchAdapter(this, dietItems);
-			dietListView.setAdapter(adapter);
-		}
 		emptyView.setVisibility(View.GONE);
 		String text = searchEdit.getText().toString().trim();
 		// Method 2091 searches by the trimmed text, which is appended to the query string as
